A user filter can only be assembled field by field through the builder, with flags already typed as Boolean. When the same filter arrives as query parameters under its JSON keys (user_id, active, with_stats), for example read back from a request or a link, each caller has to parse the flags itself and may quietly accept a misspelt key or a value like "yes". The model package needs one strict way to rebuild the filter from such string parameters, sharing the exact keys the filter is serialised under. Unknown keys and non-boolean values should fail loudly.

The class is the immutable value behind a user filter. It holds a required TypedStringId user id and two optional Boolean flags, and it exposes them through getters annotated with @SerializedName("user_id"), @SerializedName("active") and @SerializedName("with_stats"). I know that UserQueryMap turns these same values into a parameter map under those key strings, leaving out a flag when it is null. So the filter already has a string-keyed form, but the file offers only one direction. It can produce that form, but it cannot take a map of strings and turn it back into a filter.

That gap matters whenever the parameters come back as text. A flag that went out as true comes back as the string "true", or "True", or " true" if someone hand-wrote the link. Today every place that needs the filter again has to look up the keys, parse the strings into Booleans and push them into the builder. Each of those places writes the key literals again and decides on its own what a bad value means. The easiest mistake is a map holding "withStats" instead of "with_stats". A lookup by the right key finds nothing, the flag stays null, and the request quietly drops the stats without any error.

I want one package-level entry point next to the class that owns the keys. It takes the typed user id and a Map<String, String> of parameters and returns a UserFilter. The user id stays a typed argument because the file never builds a TypedStringId from a string. Guessing at that type's constructor or parsing rules would be wrong. A user_id entry in the map is therefore a known key that is accepted and not read. The caller has already resolved the id into its typed form.

Each flag follows a small rule. An absent key or a null value leaves the flag null, which is what an unset optional flag already means in this class: the constructor stores null as is. After trimming, "true" and "false" in any letter case give Boolean.TRUE and Boolean.FALSE. Everything else, including "", "1", "yes" and "on", raises an IllegalArgumentException. The message names the key and the raw, untrimmed value, so the offending input appears exactly as received. I considered accepting 1 and 0 or treating an empty string as unset. But the JSON form of these fields is a plain boolean, and a stricter parser that can be loosened later is safer than a lenient one that some caller ends up depending on.

Unknown keys get the same strictness. I check every key in the map against the three known keys before touching the builder. The names of unknown keys are gathered into one message, following the same pattern the builder uses for missing required properties. A map of {"withStats": "true"} then fails with "Unknown query parameters: withStats" instead of producing a filter without the stats. When there are several unknown keys their order follows the map's iteration order, so a test that checks the full text should pass a single unknown key. A null key, which a HashMap allows, is reported as " null" because none of the known keys equal it.

To keep the keys from drifting between serialisation and parsing, I add three package-private constants: USER_ID_KEY, ACTIVE_KEY and WITH_STATS_KEY. The @SerializedName annotations on the three getters then use the constants instead of the literals. Annotation values must be compile-time constants, and static final String fields with literal initialisers qualify. The strings are unchanged, so the JSON names Gson uses stay exactly "user_id", "active" and "with_stats", and nothing stored or sent to a server changes. UserQueryMap still uses its own literals. I leave it alone here, since its values are identical and it can switch to the constants later.

The new method builds the result through the existing builder, not through the constructor. It creates an AlarmsFilterBaseBuilder, calls setUserId, then setActive and setWithStats with the parsed flags, and returns build(). Going through the builder keeps one construction path. The filter that comes back is the same UserQueryMap the builder produces today, and it inherits whatever checks the builder applies now or later. As I understand the builder, setUserId throws NullPointerException("Null userId") for a null id, so a null user id fails with the same message as before, and I do not repeat that check. A null parameters map gets its own NullPointerException("Null parameters"), checked first and in the same style as the constructor's guard.

The order of the checks is deliberate. The null map is checked first, then unknown keys, then the user id, then the flag values. Unknown keys come before flag parsing because a misspelt key is the more likely mistake and says more about what went wrong. A map with both an unknown key and a bad value reports the unknown key.

I also considered putting this on the builder as a method that fills flags from a map. The builder is reached through the Builder interface that UserFilter returns, and that interface lives elsewhere. A method only on AlarmsFilterBaseBuilder would not be reachable from the type callers actually hold, and changing the interface goes beyond this file. A static factory on the class that owns the keys avoids both problems. It is package-private, like the class, so it is meant for code inside the model package, which is where UserQueryMap and UserFilter live.

Here is a concrete case. With a user id u and the map {"active": " TRUE", "user_id": "ignored"}, there is nothing in the class today that can consume the map. The caller would have to parse it by hand, and a naive Boolean.valueOf(" TRUE") gives false because of the leading space. With the new method, the key check passes, active trims to "TRUE" and becomes Boolean.TRUE, with_stats is absent and stays null, and the result equals the filter the builder gives for setUserId(u).setActive(true). Its getWithStats() returns null, so UserQueryMap would leave with_stats out of its map.

A second case is {"with_stats": "yes"}. Nothing today rejects such a value; whatever a caller happens to write decides what it means. Under the new rule the key is known, the value is neither "true" nor "false", and the call throws IllegalArgumentException("Invalid value for with_stats: yes"). An empty map with a valid user id gives a filter with both flags null, which equals the builder result with only setUserId called.

Nothing else in the class changes behaviour. The constructor, equals, hashCode, toString and the builder's missing-property message are as they were, and every existing caller keeps compiling because no signature or visible name moves. The file header comment describes the class's capabilities, so I extend it with a sentence on rebuilding from query parameters, to keep it accurate.

A test should pin down several things. The keys in the constants must match the strings UserQueryMap writes. "true" and "false" must parse in mixed case and with surrounding whitespace. An absent key and a null value must both give a null flag. "yes", "" and "1" must be rejected with a message that names the key. A single unknown key must produce the exact "Unknown query parameters: " message. A user_id entry must be tolerated. Finally, a round trip of a built filter through the UserQueryMap parameter map, with each flag turned into its string form, must give back a filter that equals the original.

@@ -3,14 +3,23 @@
  * each exposed under its JSON key. The nested builder collects the same three values, and build()
  * checks that a user id was set before constructing the result. equals accepts any UserFilter and
  * compares through its getters, while hashCode mixes the same three values with null counting as
- * 0, so the two agree.
+ * 0, so the two agree. A filter can also be rebuilt from query parameters under the same keys,
+ * with unknown keys and non-boolean flag values rejected.
  */
 package com.evdaria.api.model;
 
 import berlin.volders.wrapper.TypedStringId;
 import com.google.gson.annotations.SerializedName;
+import java.util.Map;
 
 abstract class AlarmsFilterBase extends UserFilter {
+
+    /** JSON and query key of the user id. */
+    static final String USER_ID_KEY = "user_id";
+    /** JSON and query key of the active flag. */
+    static final String ACTIVE_KEY = "active";
+    /** JSON and query key of the with_stats flag. */
+    static final String WITH_STATS_KEY = "with_stats";
 
     private final TypedStringId<NotificationSettings> userId;
     private final Boolean active;
@@ -28,20 +37,71 @@
         this.withStats = withStats;
     }
 
+    /**
+     * Rebuilds a filter from query parameters as they appear under the JSON keys, for instance
+     * after they were read back from a request or a link. The user id is passed in typed, so a
+     * user_id entry in the map is accepted but not read. active and with_stats are optional:
+     * a missing entry or a null value leaves the flag null, "true" and "false" are accepted in
+     * any case and with surrounding whitespace, and any other value is rejected. Keys other than
+     * these three are rejected too, so a misspelt flag does not silently widen the filter.
+     *
+     * @throws NullPointerException     if userId or parameters is null
+     * @throws IllegalArgumentException if a key is unknown or a flag value is not a boolean
+     */
+    static UserFilter fromQueryParameters(TypedStringId<NotificationSettings> userId,
+                                          Map<String, String> parameters) {
+        if (parameters == null) {
+            throw new NullPointerException("Null parameters");
+        }
+        // Unknown keys are gathered into one message, in the map's iteration order.
+        String unknown = "";
+        for (String key : parameters.keySet()) {
+            if (!USER_ID_KEY.equals(key) && !ACTIVE_KEY.equals(key) && !WITH_STATS_KEY.equals(key)) {
+                unknown += " " + key;
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown query parameters:" + unknown);
+        }
+        Builder builder = new AlarmsFilterBaseBuilder().setUserId(userId);
+        builder.setActive(parseFlag(parameters, ACTIVE_KEY));
+        builder.setWithStats(parseFlag(parameters, WITH_STATS_KEY));
+        return builder.build();
+    }
+
+    /**
+     * Reads one optional flag; an absent key or a null value gives null, and the message of a
+     * rejected value quotes it untrimmed.
+     */
+    private static Boolean parseFlag(Map<String, String> parameters, String key) {
+        String raw = parameters.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + raw);
+    }
+
     @Override
-    @SerializedName("user_id")
+    @SerializedName(USER_ID_KEY)
     public TypedStringId<NotificationSettings> getUserId() {
         return userId;
     }
 
     @Override
-    @SerializedName("active")
+    @SerializedName(ACTIVE_KEY)
     public Boolean getActive() {
         return active;
     }
 
     @Override
-    @SerializedName("with_stats")
+    @SerializedName(WITH_STATS_KEY)
     public Boolean getWithStats() {
         return withStats;
     }
